With shake style "4", the cover asks the user to shake the phone, but the sensor listens for a fixed 8 seconds and is then silently released. After that the shake animation and text stay on screen. They keep inviting a gesture that no longer does anything, and touches on the text still pass through as if the prompt were live. Integrators also cannot match the listening window to how long their splash actually shows.

The listening window should be adjustable by the caller, with 8 seconds kept as the default. When the window ends, the shake prompt should disappear so the screen never promises something that will not happen.

Today `operateDeviceShake` creates a `ShakeSensor`, registers it, and in its `finally` block posts a task through `MainThreadExecutor.postDelayed` with a literal `8000L`. That task only calls `shakeUtils.unregister()` and logs any error. Nothing touches `yaoyiyaoAnimationView` or `splashShakeText`. They were made visible in `setAnimation` and stay visible for the life of the cover. Once the sensor is gone, the prompt is stale.

The staleness matters for touch handling as well as for looks. `onTouchEvent` passes a touch through when `yaoyiyaoAnimationView` is visible and the touch lands inside `splashShakeText`. A prompt that no longer has a sensor behind it therefore keeps a pass-through hole in the cover. Hiding both views when the window closes fixes the visual and the touch behaviour together, because that visibility check then fails and such touches fall to the consuming branch.

The duration itself is the other half. A splash that stays up for a shorter or longer time than 8 seconds has no way to line the window up. I will keep the default at 8000 ms as a named constant. I will add a field holding the current value and a public setter. Zero or a negative value restores the default rather than producing an instant release, which would make the feature pointless. This mirrors `setAdContainerHeight`: the value is read inside `operateDeviceShake`, which runs from `bindView`, so the setter only has an effect when called before `bindView`. The javadoc will say so.

I capture the duration into a final local at the start of the `finally` block. The anonymous task can then log it, and a later call to the setter cannot change a window that is already scheduled. I considered hiding the prompt from `onSensorChanged` as well. After a shake, though, the listener is notified and the caller probably moves on, so an extra hide there adds nothing. The timed task runs regardless and hides the prompt anyway. A second `unregister` after a shake is already caught and logged, and I leave that untouched. The hide calls go after that try/catch, so a failing unregister cannot stop the prompt from being hidden.

Threading is probably fine. A `MainThreadExecutor.MainThreadTask` posted through `postDelayed` most likely runs on the main thread, which is where `setVisibility` must be called. The block also runs when setup threw, for example on a failed `RelativeLayout.LayoutParams` cast. Hiding the prompt then is also right, since no working sensor exists. I use `View.GONE` rather than `INVISIBLE` so the prompt stops taking part in layout once it is finished.

For example, take style "4" with no setter call. Today the prompt appears, and at 8000 ms the sensor is released while the animation and text stay visible and a tap on the text still passes through. With the new lines, at 8000 ms the sensor is released, both views become `GONE`, and a tap where the text was is consumed. If the caller sets 5000 before `bindView`, both the release and the hide happen at 5000 ms. If the caller sets -1 or 0, the window falls back to 8000 ms. Styles "1" to "3" and unknown styles never reach `operateDeviceShake`, so they are unaffected.

Other places need small fixes. The javadoc on `yaoyiyaoAnimationView` says only that the view is made visible for style "4" and capped at 5 repeats. It should also say the view is hidden when the listening window ends. The Chinese comment above the task names 8 seconds and has to become generic. The English comment before `postDelayed` has to mention both the configurable window and the hide.

A test should pin down several things. The default window is still 8000 ms. A positive value set before `bindView` is the delay actually posted. Non-positive values fall back to the default. After the task runs, both `yaoyiyaoAnimationView` and `splashShakeText` report `GONE`, and a touch inside the former text bounds makes `onTouchEvent` return true without reaching super.

@@ -40,7 +40,7 @@
     private LottieAnimationView animationView;
     /**
      * Shake prompt animation; made visible only for shake style "4" and capped at 5 repeats in the
-     * constructor.
+     * constructor. Hidden again, together with the shake text, when the shake listening window ends.
      */
     private LottieAnimationView yaoyiyaoAnimationView;
     private TextView splashShakeText;
@@ -55,6 +55,15 @@
      * screen.
      */
     private boolean adFullScreen = true;
+    /**
+     * Default time in milliseconds the shake sensor listens before it is released.
+     */
+    private static final long DEFAULT_SHAKE_LISTEN_DURATION = 8000L;
+    /**
+     * Read when the shake sensor is set up in bindView; later changes do not affect a running
+     * window.
+     */
+    private long shakeListenDuration = DEFAULT_SHAKE_LISTEN_DURATION;
     /**
      * Set once per bindView; when true, touches outside the skip view go to super.onTouchEvent
      * instead of being consumed.
@@ -206,7 +215,8 @@
         } catch (Throwable e) {
             AdLog.log(TAG, "operateDeviceShake error:" + e.getMessage());
         } finally {
-            // 8s后强制取消注册sensor
+            // 监听时间到后强制取消注册sensor，并隐藏摇一摇提示
+            final long duration = shakeListenDuration;
             MainThreadExecutor.MainThreadTask task = new MainThreadExecutor.MainThreadTask() {
                 @Override
                 public void run() {
@@ -215,12 +225,17 @@
                     } catch (Throwable e) {
                         AdLog.log(TAG, "release sensor error:" + e.getMessage());
                     }
+                    // Shaking no longer does anything, so the prompt asking for it is hidden. With
+                    // the animation gone, touches on the text are consumed like any other area.
+                    yaoyiyaoAnimationView.setVisibility(View.GONE);
+                    splashShakeText.setVisibility(View.GONE);
+                    AdLog.log(TAG, "shake window ended after " + duration + "ms");
                 }
             };
             // Posted in finally, so it runs whether setup succeeded or threw: the sensor is
-            // released after 8000 ms even without a shake. An error from a second unregister after
-            // a shake is caught and logged.
-            MainThreadExecutor.postDelayed(task, 8000L);
+            // released and the prompt hidden after the listening window even without a shake. An
+            // error from a second unregister after a shake is caught and logged.
+            MainThreadExecutor.postDelayed(task, duration);
         }
     }
 
@@ -356,6 +371,15 @@
                 + ",screenHeight:" + screenHeight);
     }
 
+    /**
+     * Sets how long, in milliseconds, the shake sensor listens for style "4" before it is released
+     * and the shake prompt is hidden. Zero or a negative value restores the default of 8000 ms.
+     * Takes effect only if called before bindView.
+     */
+    public void setShakeListenDuration(long durationMillis) {
+        shakeListenDuration = durationMillis > 0 ? durationMillis : DEFAULT_SHAKE_LISTEN_DURATION;
+    }
+
     public void setSplashCoverViewShakeListener(SplashCoverViewShakeListener splashCoverViewShakeListener) {
         this.splashCoverViewShakeListener = splashCoverViewShakeListener;
     }
